A file record can be filled under the names of its database columns, such as creator id, download number or group mark, but most of those values cannot be read back under those names. Callers have to know that the creator's id comes out of `getCreateTime()`, or the group mark out of `getMd5()`, and nothing in the class says so. Every value that can be set under a column name should be readable under it, exactly as set, and the misleading accessors and fields should document their second meaning. Existing accessors must keep returning what they do today.

This class holds one set of private fields but speaks two vocabularies. One is the attachment vocabulary: owner, title, url, md5, mime type. The other is the vocabulary of the database columns, and apart from `getFileTime()` it exists only as setters at the bottom of the class. `setCreateUserId` writes `createTime`, `setGroupMark` writes `md5`, `setKey` writes `mimeType`, `setHeight` writes `ownerId`, and so on. The comment above them explains the intent: each fills the field that `insertFile` writes to that column.

The gap is that this second vocabulary is nearly write-only. Apart from the file time, a value set under a column name has to be read through an accessor whose name describes something else. The Javadoc does not help, because `getCreateTime()` says only that it returns the createTime and `getUrl()` only that it returns the url. The field comments have the same blind spot: `createTime` is commented as the time of adding, although `setCreateUserId` puts a user id there.

This is a real trap, because the types agree. A creator id and a timestamp are both `long`, and a group mark and a checksum are both `String`, so the compiler never objects to the wrong reading. I know the program already depends on the hidden mapping: the group file screen compares `getCreateTime()` with the current user's id, and the list adapter shows `getMd5()` as the source text. Both are correct for a record filled by column name, and both read like mistakes.

Take a record filled with `setCreateUserId(42L)`. At present the only way to get 42 back is `getCreateTime()`, which returns 42 under a name that promises a time. With the new getters `getCreateUserId()` returns 42 as well, and `getCreateTime()` still returns 42, since both return the same field. The caller can finally say what it means, and the caller that has not moved over sees no difference.

The most obvious alternative is to rename the fields to what they hold. I decide against it. The class extends `BaseBean`, which is probably there so that records can be serialized or passed between screens, and in that case private field names may be part of a stored or transmitted form. A rename would also settle nothing for callers, who only meet the accessors, and each field would still have two legitimate names.

Another alternative is to give each column name its own field. That looks cleaner but breaks the present contract. The database code writes the nickname column from `getThumbUrl()` and the effect day from `getExtension()`, so if `setCreateUserNickname` stopped filling `thumbUrl`, the next insert would store nothing useful there. The sharing has to stay as long as those callers do. What can change is that it becomes visible and usable from both sides.

So the getters return the shared fields directly, without conversion or fallback, and each sits immediately above its setter. That matches how the rest of the class pairs its accessors, and it makes a wrong pairing easy to spot: the field returned in one method has to be the field assigned in the next. `getFileTime()` already exists beside `setFileTime`, so it needs no counterpart.

The download number deserves care. `setDownloadNumber` stores a string in `rawSize`, while the existing `getSizeText()` parses that string as a double and cuts it to an int. For `setDownloadNumber("12.9")`, the present class can only give back the truncated 12 as text. The new `getDownloadNumber()` returns "12.9", the value as set. I leave `getSizeText()` alone, because the database code writes the download number column from it, and changing its result would change saved data.

The same field shows a second difference at its edges. With a null or non-numeric download number, `getSizeText()` throws out of `Double.parseDouble`, whereas the plain getter just hands back what was stored. On a fresh record the plain getter gives "0", the initial value of `rawSize`. Similarly, `getDownloadState()` on a fresh record gives the code of `EnumType.FileControlStatus.NOT`, because `controlStatus` starts there. I keep those defaults as they are.

Documentation is the other half of the work. I mark every shared field with its second name, in the Chinese comment style those lines already use, and put one line above the group explaining the convention. Then the declarations serve as the complete map. On the older accessors I add a pointer where the name promises a different kind of value: modified time against width, owner against height, creation time against creator id, checksum against group mark. For pairs such as total size and file size, or progress and percent, the names are close enough that the field comment and the link from the new getter suffice.

One name cannot be untangled compatibly. The column called `createTime` is written from `getExpireTime()`, while `getCreateTime()` holds the creator's id. Making `getCreateTime()` return an actual time would break the ownership comparison in the group file screen, so I only state the fact in its Javadoc, where someone hunting for the creation time will look first.

The Javadoc also has to make clear that two names mean one slot, not two copies. Calling `setCreateUserId(42L)` and then `setCreateTime(1000L)` leaves both getters at 1000. That is already how the setters behave today, but with matching getters a reader could more easily assume independence. The wording "the same field" on both sides is meant to prevent that.

There is one thing to check outside this class. If some library turns these records into text by walking their getters, the new methods would add properties to that output. I infer nothing of the kind from these lines, and a serializer that works on fields would be unaffected, but it is worth confirming before this goes out. Moving existing callers to the clearer names can happen separately, since nothing forces them to change.

A test should set a distinct value through each column-named setter on a single record and read every one back under the same name. Distinct values matter, because they expose a getter that returns a neighbour's field. The same test should assert that the older accessor of each pair returns the same value, which pins the sharing the database code relies on. A separate case should set "12.9" as the download number and expect "12.9" from the new getter and "12" from `getSizeText()`, and a fresh record should give "0" and the `NOT` code.

@@ -11,26 +11,28 @@
 	public long fileId;
     public long size; // 附件大小
     public int fileType; // 附件类型
-	private long ownerId; // 拥有者的 user_id
+	// 注释中的 "同 xxx" 表示该字段也以 xxx 的名字读写 (getXxx/setXxx),
+	// 两个名字对应同一个字段, 后写入的值会覆盖先写入的值
+	private long ownerId; // 拥有者的 user_id, 同 height
     private long accountId; // 群组ID
-	private String fileName; // 附件名称
-	private int controlStatus = EnumType.FileControlStatus.NOT.code; // 文件管控状态, default: NOT
-	private String title; // 附件标题
+	private String fileName; // 附件名称, 同 downloadPath
+	private int controlStatus = EnumType.FileControlStatus.NOT.code; // 文件管控状态, default: NOT, 同 downloadState
+	private String title; // 附件标题, 同 filePath
 	private String localPath; // 本地路径
-	private long createTime; // 添加时间
+	private long createTime; // 添加时间, 同 createUserId
 	private long updateTime; // 更新时间
 	private long expireTime; // 失效时间
-	private String rawSize = "0";
-	private String url; // 文件服务器的 uri
-	private String thumbUrl; // 缩略图的 uri
-	private String cover; // 封面
+	private String rawSize = "0"; // 原始大小, 同 downloadNumber
+	private String url; // 文件服务器的 uri, 同 createUserName
+	private String thumbUrl; // 缩略图的 uri, 同 createUserNickname
+	private String cover; // 封面, 同 accountMark
 	private String previewUrl;
-	private String md5;
-	private long totalSize; // 总长度
-
-	private String extension; // 文件的扩展名
-	private String mimeType; // 文件的type
-	private int progress;
+	private String md5; // 同 groupMark
+	private long totalSize; // 总长度, 同 fileSize
+
+	private String extension; // 文件的扩展名, 同 effectDay
+	private String mimeType; // 文件的type, 同 key
+	private int progress; // 同 percent
 
     public boolean selected = false; // 当前选项选择
     public boolean downloaded = false; // 是否已经下载
@@ -38,7 +40,7 @@
     public boolean cached = false; // 是否已经缓存
     public boolean deleted = false; // 是否已经删除
 
-	private long modifiedTime; // 文件修改时间
+	private long modifiedTime; // 文件修改时间, 同 width
 
 	private long fileTime; // 音视频时长
 
@@ -56,6 +58,10 @@
 		return Long.valueOf(fileId).intValue();
 	}
 
+    /**
+     * @return the modifiedTime. {@link #setWidth(long)} fills the same field; use
+     *         {@link #getWidth()} where the width is meant.
+     */
     public long getModifiedTime() {
 		return modifiedTime;
 	}
@@ -68,7 +74,8 @@
 	}
 
     /**
-	 * @return the ownerId
+	 * @return the ownerId. {@link #setHeight(long)} fills the same field; use
+	 *         {@link #getHeight()} where the height is meant.
 	 */
 	public long getOwnerId() {
 		return ownerId;
@@ -188,7 +195,10 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * @return the createTime. {@link #setCreateUserId(long)} fills the same field, so for a record
+	 *         filled by column name this is the creator's user id; use {@link #getCreateUserId()}
+	 *         where the id is meant. The createTime column itself is written from
+	 *         {@link #getExpireTime()}.
 	 */
 	public long getCreateTime() {
 		return createTime;
@@ -230,7 +240,8 @@
 	}
 
 	/**
-	 * 原始大小取整后的文本
+	 * 原始大小取整后的文本. {@link #setDownloadNumber(String)} 写入的是同一个字段,
+	 * 需要未取整的原值时用 {@link #getDownloadNumber()}
 	 */
 	public String getSizeText() {
 		int i = (int) Double.parseDouble(rawSize);
@@ -242,7 +253,8 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the url. {@link #setCreateUserName(String)} fills the same field; use
+	 *         {@link #getCreateUserName()} where the creator's name is meant.
 	 */
 	public String getUrl() {
 		return url;
@@ -256,7 +268,8 @@
 	}
 	
 	/**
-	 * @return the thumbUrl
+	 * @return the thumbUrl. {@link #setCreateUserNickname(String)} fills the same field; use
+	 *         {@link #getCreateUserNickname()} where the creator's nickname is meant.
 	 */
 	public String getThumbUrl() {
 		return thumbUrl;
@@ -284,7 +297,8 @@
 	}
 
 	/**
-	 * @return the md5
+	 * @return the md5. {@link #setGroupMark(String)} fills the same field; use
+	 *         {@link #getGroupMark()} where the group mark is meant.
 	 */
 	public String getMd5() {
 		return md5;
@@ -312,7 +326,8 @@
 	}
 
 	/**
-	 * @return the extension
+	 * @return the extension. {@link #setEffectDay(String)} fills the same field; use
+	 *         {@link #getEffectDay()} where the effect day is meant.
 	 */
 	public String getExtension() {
 		return extension;
@@ -326,7 +341,8 @@
 	}
 
 	/**
-	 * @return the mimeType
+	 * @return the mimeType. {@link #setKey(String)} fills the same field; use
+	 *         {@link #getKey()} where the key is meant.
 	 */
 	public String getMimeType() {
 		return mimeType;
@@ -353,6 +369,10 @@
 		this.progress = progress;
 	}
 
+    /**
+     * @return the cover. {@link #setAccountMark(String)} fills the same field; use
+     *         {@link #getAccountMark()} where the account mark is meant.
+     */
     public String getCover() {
         return cover;
     }
@@ -362,61 +382,163 @@
     }
 
 	/*
-	 * Setters under the column names FriendCircleFileDb reads (filePath, createUserID, ...). Each
-	 * fills the field insertFile writes to that column.
-	 */
+	 * Accessors under the column names FriendCircleFileDb reads (filePath, createUserID, ...). Each
+	 * setter fills the field insertFile writes to that column, and its getter returns that field
+	 * unchanged. Most of these fields have a second accessor pair above; both pairs work on the
+	 * same field, so the value set last is the one either getter returns.
+	 */
+
+	/**
+	 * @return the filePath, the same field as {@link #getTitle()}
+	 */
+	public String getFilePath() {
+		return title;
+	}
+
 	public void setFilePath(String filePath) {
 		this.title = filePath;
 	}
 
+	/**
+	 * @return the user id of the creator, the same field as {@link #getCreateTime()}
+	 */
+	public long getCreateUserId() {
+		return createTime;
+	}
+
 	public void setCreateUserId(long createUserId) {
 		this.createTime = createUserId;
 	}
 
+	/**
+	 * @return the downloadNumber as it was set; {@link #getSizeText()} gives the same field
+	 *         truncated to a whole number
+	 */
+	public String getDownloadNumber() {
+		return rawSize;
+	}
+
 	public void setDownloadNumber(String downloadNumber) {
 		this.rawSize = downloadNumber;
 	}
 
+	/**
+	 * @return the name of the creator, the same field as {@link #getUrl()}
+	 */
+	public String getCreateUserName() {
+		return url;
+	}
+
 	public void setCreateUserName(String createUserName) {
 		this.url = createUserName;
 	}
 
+	/**
+	 * @return the nickname of the creator, the same field as {@link #getThumbUrl()}
+	 */
+	public String getCreateUserNickname() {
+		return thumbUrl;
+	}
+
 	public void setCreateUserNickname(String createUserNickname) {
 		this.thumbUrl = createUserNickname;
 	}
 
+	/**
+	 * @return the groupMark, the same field as {@link #getMd5()}
+	 */
+	public String getGroupMark() {
+		return md5;
+	}
+
 	public void setGroupMark(String groupMark) {
 		this.md5 = groupMark;
 	}
 
+	/**
+	 * @return the fileSize, the same field as {@link #getTotalSize()}
+	 */
+	public long getFileSize() {
+		return totalSize;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.totalSize = fileSize;
 	}
 
+	/**
+	 * @return the effectDay, the same field as {@link #getExtension()}
+	 */
+	public String getEffectDay() {
+		return extension;
+	}
+
 	public void setEffectDay(String effectDay) {
 		this.extension = effectDay;
 	}
 
+	/**
+	 * @return the key, the same field as {@link #getMimeType()}
+	 */
+	public String getKey() {
+		return mimeType;
+	}
+
 	public void setKey(String key) {
 		this.mimeType = key;
 	}
 
+	/**
+	 * @return the downloadState, the same field as {@link #getControlStatus()}
+	 */
+	public int getDownloadState() {
+		return controlStatus;
+	}
+
 	public void setDownloadState(int downloadState) {
 		this.controlStatus = downloadState;
 	}
 
+	/**
+	 * @return the downloadPath, the same field as {@link #getFileName()}
+	 */
+	public String getDownloadPath() {
+		return fileName;
+	}
+
 	public void setDownloadPath(String downloadPath) {
 		this.fileName = downloadPath;
 	}
 
+	/**
+	 * @return the percent, the same field as {@link #getProgress()}
+	 */
+	public int getPercent() {
+		return progress;
+	}
+
 	public void setPercent(int percent) {
 		this.progress = percent;
 	}
 
+	/**
+	 * @return the width, the same field as {@link #getModifiedTime()}
+	 */
+	public long getWidth() {
+		return modifiedTime;
+	}
+
 	public void setWidth(long width) {
 		this.modifiedTime = width;
 	}
 
+	/**
+	 * @return the height, the same field as {@link #getOwnerId()}
+	 */
+	public long getHeight() {
+		return ownerId;
+	}
+
 	public void setHeight(long height) {
 		this.ownerId = height;
 	}
@@ -429,6 +551,13 @@
 		return fileTime;
 	}
 
+	/**
+	 * @return the accountMark, the same field as {@link #getCover()}
+	 */
+	public String getAccountMark() {
+		return cover;
+	}
+
 	public void setAccountMark(String accountMark) {
 		this.cover = accountMark;
 	}
